Every work screen opened from a feed row records from-type 8, because the click listener fixes that value. A screen that reuses feed rows cannot record its own origin. Let whoever creates the listener choose the from-type, with existing creators still getting 8.

The listener takes an adapter, a song and a holder, and when it builds the intent it calls SongListHelper.putFromType with the literal 8. Nothing passed in can influence that number, so every listener records the same origin wherever its row is displayed. The from-type probably exists so that the work screen can tell where it was opened from, and a fixed value defeats that as soon as feed rows appear in a second place.

I want the value to be fixed per listener, at construction, alongside the other final fields. Reading it from the adapter would be the other natural route, but that means the adapter has to grow a member, and it ties all of its rows to one value. A mutable field on the listener would allow the origin to change between binding and tapping, which serves no purpose here. So a fourth constructor argument it is, and the three-argument form remains and delegates with 8. FeedAdapter creates the listener with three arguments, so it keeps compiling and keeps its present from-type.

Today new WorkStartClickListener(this, info, vh) leads to putFromType(intent, 8), and there is no way to ask for anything else. Afterwards the same call still gives 8, while passing 5 as a fourth argument gives putFromType(intent, 5). The value is written before the current-song check, so it applies whether or not the tapped item is already the current song. I do no range checking, since the set of valid from-types is not this listener's to define; whoever passes a new number still has to check that the work screens understand it.

The header comment states that 8 is always recorded, which stops being true, so it needs rewording. A test should pin down both constructors: three arguments record 8, four arguments record the given number, and the latter holds for a current song as well as for another one.

@@ -1,9 +1,9 @@
 /*
  * Opens the work screen for a feed item once the Wi-Fi check passes, first stopping the row's
  * inline playback. Short video items go to WorkNewActivity and all others to WorkActivity, and
- * from-type 8 is recorded in the intent. If the item is already the current song, the screen opens
- * directly. Otherwise the popup controller is stopped, a one-song playlist replaces the engine's,
- * and the song info goes along in the intent.
+ * the from-type, 8 unless the creator gives another, is recorded in the intent. If the item is
+ * already the current song, the screen opens directly. Otherwise the popup controller is stopped, a
+ * one-song playlist replaces the engine's, and the song info goes along in the intent.
  */
 package com.fenvovan.adapter;
 
@@ -27,11 +27,19 @@
     final FeedAdapter owner;
     final FeedInfo song;
     final FeedAdapter.FeedViewHolder holder;
+    final int fromType;
 
     WorkStartClickListener(FeedAdapter adapter, FeedInfo song, FeedAdapter.FeedViewHolder holder) {
+        this(adapter, song, holder, 8);
+    }
+
+    // For rows shown somewhere that should record its own from-type instead of 8.
+    WorkStartClickListener(FeedAdapter adapter, FeedInfo song, FeedAdapter.FeedViewHolder holder,
+                           int fromType) {
         this.owner = adapter;
         this.song = song;
         this.holder = holder;
+        this.fromType = fromType;
     }
 
     @Override
@@ -45,7 +53,7 @@
         // WorkNewActivity is chosen only when isShort and isVideoMode are both true.
         Class c = song.isShort && song.isVideoMode ? WorkNewActivity.class : WorkActivity.class;
         Intent intent = new Intent(ActivityStackManager.getInstance().getTopActivity(), c);
-        SongListHelper.putFromType(intent, 8);
+        SongListHelper.putFromType(intent, fromType);
         // For the current song the player is left as it is, and no info extra is added.
         if (SongPlayUtils.isCurrentSong(song.feedId)) {
             owner.activity.startActivity(intent);
